The ad source wrapper listener forwards non-bidding load failures but never reports them as errors. Integrations that need error statistics for waterfall (non-bidding) sources get nothing for them, and today the only way around that is to write a separate listener. I want an opt-in way, chosen when the wrapper is built, to have non-bidding load failures reported as well. Existing callers must behave exactly as before.

Right now `onAdSourceLoadFail` logs the ad source id and the error and forwards the call to the wrapped listener when there is one. It calls `HZAdStat.adError` only inside `if (hzAdInfo.isBidding())`, and the comment above that check says so plainly. `onAdSourceBiddingFail`, by contrast, reports every failure. So a failure on a plain waterfall source leaves no trace in the error statistics. That is a sensible default, probably to keep waterfall noise out of the reports, but it cannot be switched off. The header comment states the same rule, so the gap is deliberate rather than a slip, and any new behaviour has to be opt-in.

I keep the current two-argument constructor and make it delegate to a new three-argument one, passing `false` for the new boolean. The draw ad code builds the wrapper with `Constant.AdSpaceType.AD_SPACE_TYPE_DRAW_VIDEO` and either `null` or a status listener. That code keeps compiling and keeps its present behaviour. The `instanceof` check elsewhere is also unaffected, because the class and its type do not change. The flag goes into a private field next to `listener` and is set in the constructor.

There are other ways to do this. I could add a setter, or make the choice depend on `adSpaceType`. A setter makes the reporting policy mutable after the wrapper has been handed to an API through `setAdSourceListener`, which is awkward to reason about. Keying on the ad space type would hide a policy in a string comparison. A constructor argument matches how `adSpaceType` and `listener` are already supplied, and it fixes the policy for the wrapper's lifetime.

The check itself becomes `hzAdInfo.isBidding() || reportNonBiddingLoadFail`. Bidding load failures are reported whatever the flag says, exactly as now. Forwarding still happens before the report, so the order of callbacks does not change. The arguments to `adError` stay `adSpaceType`, the network placement id, the ad source id, the hz place id and the error. Take a non-bidding source whose load fails. A wrapper from the old constructor logs and forwards it and makes no `adError` call, the same as today. A wrapper built with the flag set to true also calls `HZAdStat.adError(adSpaceType, networkPlacementId, adSourceId, hzPlaceId, hzAdError)`. For a bidding source the result is one report either way. The inline comment and the sentence in the header comment both describe only the unconditional rule, so both need rewording to mention the option.

A test should pin down four cases: old constructor with a non-bidding failure gives no report; flag true with a non-bidding failure gives one report; flag false with a bidding failure still gives one report; and bidding failures through `onAdSourceBiddingFail` are unaffected. It should also check that the wrapped listener is called in every case, including when it is `null`.

@@ -2,7 +2,8 @@
  * Wraps an ad source status listener. Each callback logs the ad source id and is forwarded to the
  * wrapped listener if one is set. Failures are also reported through HZAdStat.adError under the ad
  * space type given at construction. Every bidding failure is reported, but a load failure only
- * when the ad info marks it as bidding. Every callback reads hzAdInfo, so callers must pass a
+ * when the ad info marks it as bidding, unless the listener is built to report non-bidding load
+ * failures as well. Every callback reads hzAdInfo, so callers must pass a
  * non-null value.
  */
 package com.hz.ad.sdk.warpper;
@@ -28,10 +29,23 @@
      */
     private OnHZSourceStatusListener listener;
 
+    /**
+     * Whether load failures of non-bidding ad sources are reported as errors too.
+     */
+    private boolean reportNonBiddingLoadFail;
+
     public OnHZSourceWrapperListener(String adSpaceType, OnHZSourceStatusListener listener) {
+        this(adSpaceType, listener, false);
+    }
+
+    /**
+     * @param reportNonBiddingLoadFail when true, a load failure is reported through HZAdStat.adError
+     *                                 even if the ad info is not marked as bidding
+     */
+    public OnHZSourceWrapperListener(String adSpaceType, OnHZSourceStatusListener listener, boolean reportNonBiddingLoadFail) {
         this.adSpaceType = adSpaceType;
         this.listener = listener;
-
+        this.reportNonBiddingLoadFail = reportNonBiddingLoadFail;
     }
 
 
@@ -78,8 +92,9 @@
         if (listener != null) {
             listener.onAdSourceLoadFail(hzAdInfo, hzAdError);
         }
-        // A load failure that is not bidding is logged and forwarded but not reported as an error.
-        if (hzAdInfo.isBidding()) {
+        // A load failure that is not bidding is logged and forwarded, and reported as an error only
+        // when this listener was built to report non-bidding load failures.
+        if (hzAdInfo.isBidding() || reportNonBiddingLoadFail) {
             HZAdStat.adError(adSpaceType, hzAdInfo.getNetworkPlacementId(), hzAdInfo.getAdSourceId(), hzAdInfo.getHzPlaceId(), hzAdError);
         }
 
